The user agreement page looks up its cancel button, confirm button and term text by name, and nothing checks that they were found. If the layout lacks one, the page breaks later with an error that does not say which. It should instead stop as soon as its views are looked up, with a message naming the page and every missing view, including the term text.

The page fetches its three views through `findView` with string names, so the compiler cannot tell whether the layout really has them. `initViews` stores whatever comes back and moves on. I infer that `findView` gives back null for a name it cannot resolve, as Android's own view lookup does, but that still has to be checked in the base class. If so, the mistake is made in one method and only shows up in another, `initListeners`, where the fields are first used.

Take a layout without `btn_cancel`. Today `cancelButton` is null, the term text is set up as usual, and then `cancelButton.setOnClickListener(this)` throws a bare NullPointerException that says nothing about the name that was looked up. With the check in place, `initViews` throws an IllegalStateException made of the page name and "cannot ask for consent, its layout lacks: btn_cancel". Now take a layout that lacks both `btn_confirm` and `tv_term`. Today a null `termView` goes into `AgreementTextHelper.setupAgreementText`, and the failure comes either from inside that helper or, if it tolerates null, from the confirm button two lines later. Either way at most one of the two gaps comes to light per run. Afterwards the message ends in "btn_confirm, tv_term", so both can be fixed at once.

I collect the names before throwing instead of failing on the first null, because a layout that has been replaced or renamed is likely to miss more than one view. Skipping the missing view quietly would be worse than the crash: without the confirm button the user could not agree, and without the term text the page would ask for agreement to something it does not show. That is also why `termView` is treated like the buttons. If the helper does accept null, a page without its term text opens today and will now stop; I accept that difference as part of the aim. The exception type changes as well, from NullPointerException to IllegalStateException for a missing button, which describes a broken layout better. It would matter only to code that catches the old type, and that is improbable here.

The check belongs at the end of `initViews`, right after the lookups, so each name in the message sits next to the lookup it describes. The small helper that gathers names handles the comma between entries and leaves the text empty when every view is present. In that case nothing is thrown and `initListeners` does exactly what it does now. The account register, phone login and WeChat login screens create this page and set a listener on it, and none of them needs to change.

A test should pin down three cases: a complete layout opens without an exception, one missing view yields a message with just that name, and two missing views yield both names in lookup order, separated by a comma. It should also confirm that the exception arrives before the term text is set up, since failing early is half of the point.

@@ -30,6 +30,17 @@
         cancelButton = findView("btn_cancel");
         confirmButton = findView("btn_confirm");
         termView = findView("tv_term");
+
+        // The views are looked up by name, so a gap in the layout only shows at run time.
+        // Report every missing view here, before one of them is used.
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, cancelButton, "btn_cancel");
+        addIfMissing(missing, confirmButton, "btn_confirm");
+        addIfMissing(missing, termView, "tv_term");
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getPageName()
+                    + " cannot ask for consent, its layout lacks: " + missing);
+        }
     }
 
     @Override
@@ -42,6 +53,19 @@
         AgreementTextHelper.setupAgreementText(getActivity(), termView, AgreementTextHelper.TYPE_PLEASE_AGREE, null);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Adds the name to the comma-separated list of missing views if the lookup found no view.
+     */
+    private static void addIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
